applyBlur gives its caller no sign when a blur cannot be created. On a device without the SemBlurInfo classes, a surface designed to sit on a blur simply shows through, and the caller has no moment at which to paint something solid instead. Callers need a way to supply a replacement look that is used exactly when a requested blur is unavailable, and not when they only clear a blur. In that case the view must also lose any blur it had from before, for existing applyBlur callers too. Existing calls must keep compiling.

applyBlur returns Unit, and its failure paths end quietly. If the builder is null, the rest of the blur branch is skipped and the early return follows. If SemBlurInfo or hidden_semSetBlurInfo cannot be found, the nested null checks fall through to that same return. The caller sees the same thing whether the blur was handed over or not, so it cannot choose an opaque background for a surface that was meant to be blurred.

There is a second gap in the same paths. When builder is null, nothing touches the setter, so a blur that the view received earlier stays in place even though a different one was requested. When hidden_build is invoked but yields null, that null goes straight to the setter, which clears the blur. The result of a failed request therefore depends on which step failed. A replacement look needs one defined state under it, so I want every unavailable case to end with the view's earlier blur cleared.

The smallest idea is to make applyBlur return a Boolean. I decide against it because applyBlur is public and I have not checked every caller: a function written with an expression body around it would change its own inferred type. A separate function, applyBlurOrElse, takes the config, the view and an onUnavailable callback, while applyBlur keeps its signature and delegates with an empty callback. The callback receives the view, so a caller can change that view's background without capturing it.

Both branches currently look up SemBlurInfo and hidden_semSetBlurInfo with the same nested checks, and the new failure path needs a third call to that setter. I move the lookup into a private setBlurInfo that accepts a nullable blur info and returns false when the class or the method is missing. This lets the blur branch ask one question: was there a non-null blur info, and did a setter exist to take it? If so, it returns at once. Every other route leaves the nested blocks and arrives at one place, which clears the old blur and then runs onUnavailable.

The order at that place matters. Clearing comes first, so the callback works on a view that no longer carries the old blur. When the setter itself is what is missing, the clearing call repeats the failed lookup and returns false again, which is harmless, because a view without that setter cannot have received a blur through this code. The repeated lookup may produce a second log line if the lookup helpers log their misses, which they probably do, and I accept that on a failure path.

Take a non-null config on a device where the SemBlurInfo builder class does not exist. Today builderConstructor is null, so builder is null, the blur branch does nothing more, and applyBlur returns without telling its caller. With applyBlurOrElse, builder is still null, setBlurInfo(view, null) finds no class and returns false, and onUnavailable(view) runs once. A caller that stays with applyBlur gets the empty callback and sees no difference on such a device.

Now take a view that already has a blur and a new config for which creating the builder fails although the class and the setter exist. Today the old blur remains on the view. Afterwards the setter receives null, the old blur goes away, and the callback runs. This is the one change that an existing applyBlur caller can notice. If hidden_build yields null, the setter still receives null as it does now, and the callback runs in addition. A null config only clears the blur and never runs the callback, because no blur was requested.

One limit remains. setBlurInfo returns true once it has invoked the setter, and it ignores what invokeReflective returns. A setter without a result probably gives null on success, so null could not serve as a failure signal. If invokeReflective swallows an exception from the setter, that case still counts as applied. Detecting it would mean changing the reflection helper, which goes beyond this need.

Tests should pin down that the callback runs exactly once, with the same view, when the builder class is missing, which is the natural state in a plain JVM or on a stock emulator. They should also check that a null config never triggers it. With a stand-in for the hidden classes, a successful request should reach the setter with the built object and leave the callback alone, and a failed one should deliver null to the setter before the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Sets or clears a blur on a View through reflection only, so the code needs no compile-time link
  * to those classes. If the builder class or its constructor is missing, or creating the builder
- * fails, the error is logged and no blur is applied. With a config, it creates a
+ * fails, the error is logged and no blur is applied. The view's earlier blur is then cleared, and
+ * applyBlurOrElse also runs the caller's fallback. With a config, it creates a
  * SemBlurInfo$Builder with the argument 0 and lets each of blurConfig.callbacks configure it. It
  * then builds the result through hidden_build and passes it to the view's hidden_semSetBlurInfo.
- * Without a config, it passes null to that same setter.
+ * Without a config, it passes null to that same setter and runs no fallback.
  */
 package com.samsung.sesl.compose.component
 
@@ -19,6 +20,15 @@
 
 // Applies the blur config to the view through the hidden SemBlurInfo API, or clears the view's blur when there is none.
 fun applyBlur(blurConfig: BlurConfig?, view: View) {
+    // This variant shows nothing in place of an unavailable blur, so its fallback is empty.
+    applyBlurOrElse(blurConfig, view) {}
+}
+
+// Does the same as applyBlur, and calls onUnavailable with the view when a blur was requested but
+// could not be built or handed over. The view has no blur from this file at that point, so the
+// callback can give it another look, such as an opaque background. A null config only clears the
+// blur and never calls onUnavailable.
+fun applyBlurOrElse(blurConfig: BlurConfig?, view: View, onUnavailable: (View) -> Unit) {
     if (blurConfig != null) {
         val builderConstructor = try {
             // Catching Exception covers both a missing class and a missing Int constructor.
@@ -27,8 +37,8 @@
             Log.w("SepBaseReflector", "Reflector failed for constructor = android.view.SemBlurInfo\$Builder", e)
             null
         }
-        // Any of the three reflective failures leaves builder null, which skips the rest of the
-        // blur branch.
+        // Any of the three reflective failures leaves builder null, which leads straight to the
+        // fallback at the end of the blur branch.
         val builder: Any? = if (builderConstructor != null) {
             try {
                 builderConstructor.newInstance(0)
@@ -56,25 +66,28 @@
                 // invoked.
                 wrapper.isAccessible = true
                 val blurInfo = invokeReflective(builder, wrapper)
-                val blurInfoClass = forName2("android.view.SemBlurInfo")
-                if (blurInfoClass != null) {
-                    val setBlurInfoMethod = findDeclaredMethod2(View::class.java, "hidden_semSetBlurInfo", blurInfoClass)
-                    if (setBlurInfoMethod != null) {
-                        invokeReflective(view, setBlurInfoMethod, blurInfo)
-                    }
+                // A null result means that hidden_build gave no blur, so it counts as unavailable.
+                if (blurInfo != null && setBlurInfo(view, blurInfo)) {
+                    return
                 }
             }
         }
-        // The early return keeps the clearing path below from running after a blur was applied.
+        // No new blur reached the view. The earlier one is cleared first, so that the fallback
+        // never shows together with it.
+        setBlurInfo(view, null)
+        onUnavailable(view)
         return
     }
 
-    val wrapper = forName2("android.view.SemBlurInfo")
-    if (wrapper != null) {
-        val setBlurInfoMethod = findDeclaredMethod2(View::class.java, "hidden_semSetBlurInfo", wrapper)
-        if (setBlurInfoMethod != null) {
-            // Passing null as the SemBlurInfo argument removes the view's blur.
-            invokeReflective(view, setBlurInfoMethod, null)
-        }
-    }
+    setBlurInfo(view, null)
 }
+
+// Passes blurInfo to the view's hidden setter, where null removes the view's blur. Returns false
+// when the SemBlurInfo class or the setter is missing, and true once the setter was invoked.
+private fun setBlurInfo(view: View, blurInfo: Any?): Boolean {
+    val blurInfoClass = forName2("android.view.SemBlurInfo") ?: return false
+    val setBlurInfoMethod =
+        findDeclaredMethod2(View::class.java, "hidden_semSetBlurInfo", blurInfoClass) ?: return false
+    invokeReflective(view, setBlurInfoMethod, blurInfo)
+    return true
+}
